The callback self-check stops at the first direction that fails and reports only that one. If the engine callbacks are broken, nobody learns whether credentials, auth or lifecycle callbacks cross the bridge until the engine is fixed and the check is run again. When a callback raises, the report does not even say which direction it was.

Callers should be able to ask for the outcome of every direction in a single run, with each failure tied to its direction. The existing yes/no self-check must keep its result, its log texts and its habit of stopping early.

The self-check calls findCallbackFailure, which runs four crossings in a fixed order: engine, credentials, auth and lifecycle. After each one it compares the result with "ok" and returns at once if it differs. That suits a yes/no answer, because one failure already settles it. It is a poor fit for diagnosis, because everything after the first failure is simply unknown.

A concrete case shows the gap. Suppose the engine crossing returns "timeout" and the auth crossing would return "no host". Today findCallbackFailure returns "engine: timeout", the log receives "callbacks FAILED: engine: timeout", and the answer is false. The auth problem stays hidden until the engine is repaired and someone runs the check again. With four directions, that can take several rounds.

There is a second loss when a callback raises instead of returning a bad result. The exception leaves findCallbackFailure before any direction name is attached, and the catch builds its text from the exception class and message only. If the credentials crossing raises an IllegalStateException with the message "closed", the log says "callbacks FAILED: IllegalStateException: closed". Nothing in that text points to credentials.

I want a separate entry point, surveyCallbacks, rather than a flag on the self-check. The self-check ends its parameter list with a log lambda that has a default. A new parameter after it would break callers that pass the lambda in trailing position, and a new parameter before it would break callers that pass it by position. A Boolean is also the wrong shape for four separate outcomes, so a second function with its own return type is the cleaner choice.

The return type is a map from direction to failure text, with null for a direction that passed. This follows the convention findCallbackFailure already has, where null means there is nothing to report. The keys are a small enum, CallbackDirection, whose labels are the same four words the existing failure texts use. A caller can look up one direction without parsing a string, and the labels keep the self-check's wording as it is.

The two entry points must not drift apart, so both need the same list of crossings. I turn the body of findCallbackFailure into callbackChecks, which creates the CallbackCheck and returns an ordered map of suspend lambdas, one for each direction. Nothing crosses the bridge for a direction until its lambda is invoked. That laziness lets the self-check still leave the later directions untouched after a failure.

With that map, findCallbackFailure becomes a short loop. It invokes each lambda, compares the result with "ok" and returns the label and the result on the first mismatch. The map comes from linkedMapOf and is filled as engine, credentials, auth, lifecycle, so the order is the present one. For the "timeout" example the loop returns "engine: timeout" just as before, and the auth lambda is never called.

The rules for turning a thrown fault into text also have to be shared. LinkageError is an Error and needs its own catch, and CancellationException has to be rethrown before the general Exception catch sees it. I move those three catches into a private helper, failureOf, with the same order and the same text format. The self-check then wraps findCallbackFailure in one call to it, and its messages for raised exceptions do not change.

The survey uses that helper at two levels. The inner call surrounds a single crossing, so a raised exception becomes that direction's finding and the loop moves on. In the "closed" example, CREDENTIALS maps to "IllegalStateException: closed" and AUTH and LIFECYCLE are still tried. In the "timeout" example, ENGINE maps to "timeout", AUTH to "no host", and the other two to null if they pass.

The outer call covers the step before any crossing, which is creating the CallbackCheck. If the libraries cannot be linked, that step fails and no direction has been tried. An empty map would be easy to misread as a clean run, so every direction receives the same failure text instead. I create the object once rather than once per direction, partly because a repeated attempt after a failed class load would probably raise a different and less useful error.

Cancellation needs care because of the nesting. The inner helper rethrows CancellationException, and the outer helper rethrows it again, so a cancelled survey ends by throwing and never returns a half-filled map. Errors other than LinkageError are not caught at either level, which matches what the self-check does with them now.

Going on after a failure means more callbacks run than in the self-check. The credentials crossing uses placeholder lambdas, and the lifecycle crossing uses InertWipeSteps, so neither touches anything real on the device. The engine and auth crossings use whatever the caller passes in. The self-check already exercises these as well whenever the earlier directions pass, so the survey asks nothing new of them. It runs under Dispatchers.IO, as the self-check does.

The survey does not log and takes no log parameter. It returns all it knows, and the caller can decide whether to print it, show it or attach it to something else. I also leave the self-check stopping early instead of building it on top of the survey, since that would make it run crossings it skips today and could change which text it logs.

Tests should pin both behaviours. For the self-check, an engine that yields a bad result must still log only the engine text and return false, and a full pass must still log "callbacks ok". For the survey, two failing directions must both appear under their own keys, a raising callback must not stop later ones, and a full pass must give four null values. Cancelling the calling coroutine must throw rather than show up as a finding. These tests probably need the native libraries, so they likely belong with the instrumented ones.

@@ -22,6 +22,14 @@
         SwiftLibraries.loadLibraryWithFallbacks("BananBridge")
     }
 
+    /** The callback directions, in the order they are checked. */
+    enum class CallbackDirection(val label: String) {
+        ENGINE("engine"),
+        CREDENTIALS("credentials"),
+        AUTH("auth"),
+        LIFECYCLE("lifecycle"),
+    }
+
     /**
      * Wipe steps that do nothing: no prefs, no files, no secrets, not reachable. Lets the lifecycle
      * callbacks be exercised without a real wipe.
@@ -64,22 +72,7 @@
         log: (String) -> Unit = { Log.i(TAG, it) },
     ): Boolean =
         withContext(Dispatchers.IO) {
-            // LinkageError is an Error, so the Exception catch would miss it.
-            // CancellationException is an Exception, so it is caught before the general case in
-            // order to rethrow it.
-            val failure =
-                try {
-                    findCallbackFailure(engine, auth)
-                } catch (unloadable: LinkageError) {
-                    // The libraries could not be linked: report it as the failure.
-                    "${unloadable::class.java.simpleName}: ${unloadable.message}"
-                } catch (denied: CancellationException) {
-                    // Cancellation is not a finding; let it propagate.
-                    throw denied
-                } catch (raised: Exception) {
-                    // A callback raising counts as a failure of that check.
-                    "${raised::class.java.simpleName}: ${raised.message}"
-                }
+            val failure = failureOf { findCallbackFailure(engine, auth) }
             if (failure == null) {
                 log("callbacks ok")
                 return@withContext true
@@ -89,6 +82,44 @@
         }
 
     /**
+     * Checks every callback direction, going on past failures where [selfCheck] stops. Maps each
+     * direction to its failure, or to null when it passed.
+     */
+    suspend fun surveyCallbacks(
+        engine: HttpEngine,
+        auth: AuthCallbackSet,
+    ): Map<CallbackDirection, String?> =
+        withContext(Dispatchers.IO) {
+            val findings = mutableMapOf<CallbackDirection, String?>()
+            // Set only when the checks could not be created, so that no direction was tried.
+            val unavailable =
+                failureOf {
+                    for ((direction, cross) in callbackChecks(engine, auth)) {
+                        findings[direction] = failureOf { cross().takeIf { it != "ok" } }
+                    }
+                    null
+                }
+            CallbackDirection.values().associateWith { findings[it] ?: unavailable }
+        }
+
+    /** Runs [check] and returns its failure, turning a raised fault into text. */
+    private suspend fun failureOf(check: suspend () -> String?): String? =
+        // LinkageError is an Error, so the Exception catch would miss it. CancellationException is
+        // an Exception, so it is caught before the general case in order to rethrow it.
+        try {
+            check()
+        } catch (unloadable: LinkageError) {
+            // The libraries could not be linked: report it as the failure.
+            "${unloadable::class.java.simpleName}: ${unloadable.message}"
+        } catch (denied: CancellationException) {
+            // Cancellation is not a finding; let it propagate.
+            throw denied
+        } catch (raised: Exception) {
+            // A callback raising counts as a failure of that check.
+            "${raised::class.java.simpleName}: ${raised.message}"
+        }
+
+    /**
      * Runs the checks in order and stops at the first result other than "ok". Returns null only
      * when all four passed, so later directions go untested after a failure.
      */
@@ -96,14 +127,29 @@
         engine: HttpEngine,
         authCallbacks: AuthCallbackSet,
     ): String? {
+        for ((direction, cross) in callbackChecks(engine, authCallbacks)) {
+            val result = cross()
+            if (result != "ok") {
+                return "${direction.label}: $result"
+            }
+        }
+        return null
+    }
+
+    /**
+     * One check per direction, in the order of [CallbackDirection]. Nothing crosses the bridge for
+     * a direction until its check is invoked; a check gives "ok" when the direction works.
+     */
+    private fun callbackChecks(
+        engine: HttpEngine,
+        authCallbacks: AuthCallbackSet,
+    ): Map<CallbackDirection, suspend () -> String> {
         val identity = CallbackCheck.init(SwiftArena.ofAuto())
-        val engineResult = identity.engine(engine).await()
-        if (engineResult != "ok") {
-            return "engine: $engineResult"
-        }
+        val checks = linkedMapOf<CallbackDirection, suspend () -> String>()
+        checks[CallbackDirection.ENGINE] = { identity.engine(engine).await() }
         // Placeholder callbacks that return null or empty strings; only the crossing is under
         // test, not real credentials.
-        val credentialsResult =
+        checks[CallbackDirection.CREDENTIALS] = {
             identity.credentials(
                 AppRepCredentials(
                     { null },
@@ -113,26 +159,18 @@
                     { "" },
                 ),
             ).await()
-        if (credentialsResult != "ok") {
-            return "credentials: $credentialsResult"
-        }
-        val authResult =
+        }
+        checks[CallbackDirection.AUTH] = {
             identity.auth(
                 authCallbacks.secrets,
                 authCallbacks.crypto,
                 authCallbacks.host,
             ).await()
-        if (authResult != "ok") {
-            return "auth: $authResult"
         }
         // The inert steps let the lifecycle direction be exercised without clearing anything on
         // the device.
-        val lifecycleResult = identity.lifecycle(InertWipeSteps).await()
-        return if (lifecycleResult != "ok") {
-            "lifecycle: $lifecycleResult"
-        } else {
-            null
-        }
+        checks[CallbackDirection.LIFECYCLE] = { identity.lifecycle(InertWipeSteps).await() }
+        return checks
     }
 
     /**
